When a user turns a holiday group on while a custom event is selected, the "events too long" warning only offers OK. Someone who changes their mind has to accept it, then find the row and switch it off. Pressing back closes the warning with the group still on and the list not refreshed. Let the user back out from the warning itself, with a cancel button or by dismissing it. The result should match switching the row off by hand. The analytics event and the editor for a custom group should wait until the warning is accepted.

When the user turns a group on and `hasSelectedCustomEvent()` is true, `onCheckedChanged` builds an `AlertDialog` whose only button is `cal_TXT_OK`, and that button calls `notifyDataSetChanged()`. By then `groupInfo.selected` has already been set from the switch, and the block under `dateClickListener` has run. So the warning tells the user about a problem after the choice has taken effect, and it gives no way to withdraw that choice.

Dismissal is a second gap. The builder never calls `setCancelable(false)`, so back or a tap outside closes the warning, but nothing handles that. The group stays on and the adapter is not refreshed, because the refresh sits only in the OK callback. A user who presses back most likely means "no", so I treat dismissal the same as the cancel button. The two cannot both fire for one answer, because a button click dismisses an `AlertDialog` without calling its cancel listener.

The code after the warning also matters. `show()` does not block, so for a custom group the `ShuffleEvent` goes out while the warning is still open, and the editor can open on top of it if `getCustomEvents()` is empty. That does little harm while OK is the only answer. Once the user can cancel, analytics would report a custom group that was never really turned on. I therefore move that block into `handleCustomGroupTurnedOn()` and call it from the OK callback, or straight after the refresh when there is no warning. Without a warning, the order stays as it is now: refresh first, then analytics, then the editor.

I considered asking before anything is applied, so that cancelling would have nothing to undo. However, `hasSelectedCustomEvent()` is read after the group has been marked, and its answer probably depends on that marking. Asking earlier could change when the warning appears at all. Keeping the check where it is and reversing the choice afterwards is the safer route.

The reversal itself could set `groupInfo.selected` to false and mark the group unchecked directly. I don't want that, because the class comment says the listener sometimes asks for confirmation first, and that is probably the case of turning off a custom group that has events. A direct call could skip that question and perhaps lose the user's events. Cancelling should go through the same code as a press on the switch, even if a custom group then asks one more question.

The obstacle is the guard, which only lets a change through when `buttonView.isPressed` is true. A switch changed from a dialog callback is not pressed, so the change would be ignored. I add a private flag, `switchingBackOff`, which is true only while `switchBackOff()` sets `swHoliday.isChecked` to false. `CompoundButton` calls its listener synchronously from that assignment, so the flag is already false again before any other code can change the switch. Rows bound from code still get nothing through the guard. The adapter's call to the constructor compiles as before, because the constructor parameters do not change.

Take an ordinary group that is turned on while `hasSelectedCustomEvent()` returns true, and suppose the user presses back. At present `groupInfo.selected` stays true and `notifyDataSetChanged()` is never called. With the change, the switch goes to false and the listener runs again with `isChecked` false, which sets `groupInfo.selected` to false. The warning condition then fails because of `isChecked`, so no second warning appears and the adapter is refreshed. `handleCustomGroupTurnedOn()` finds the switch off and does nothing. Now take a custom group with one existing event and the same warning. At present `ShuffleEvent` is sent as soon as the warning is shown. With the change, it is sent once after OK and not at all after Cancel, and the editor stays closed either way because the event list is not empty.

For the button label I use `android.R.string.cancel`, so no new string resource is needed. The warning's message text should be read once to check that it still makes sense with two answers. I also rely on the row keeping its binding while the dialog is open. That is probably safe, because the dialog takes the touches and this listener does not refresh the adapter until it has an answer.

Tests should pin down four things. Cancel and back must leave the same state: switch off, `selected` false and one refresh. OK must keep the group on and send `ShuffleEvent` exactly once for a custom group. Turning a custom group on without the warning must still report it immediately after the refresh. Finally, a change to the switch from code, with no press and no cancelled warning, must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the switch on a holiday group row when the user toggles it. It saves the switch state on
  * the group. Through the adapter's click listener it finds the activity and marks the group
- * checked, or first asks for confirmation. It then shows a warning or refreshes the adapter. When
- * a custom group is turned on, it sends analytics events and opens the editor if no custom events
- * exist yet.
+ * checked, or first asks for confirmation. It then shows a warning, where the user can switch the
+ * group off again, or refreshes the adapter. When a custom group is turned on and stays on, it
+ * sends analytics events and opens the editor if no custom events exist yet.
  */
 package app.calendar3
 
@@ -26,10 +26,13 @@
                            private val groupPosition: Int,
                            private val parentView: ViewGroup) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while a cancelled warning is switching the group off again.
+    private var switchingBackOff = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only presses by the user get through, so setting the switch from code does not start
-        // dialogs or analytics again.
-        if(buttonView.isPressed) {
+        // Only presses by the user and a cancelled warning get through, so setting the switch from
+        // code in any other case does not start dialogs or analytics again.
+        if(buttonView.isPressed || switchingBackOff) {
             groupInfo.selected = checkBox.swHoliday.isChecked
             activityCallbacks.dateClickListener?.let { l ->
                 val checked = checkBox.swHoliday.isChecked
@@ -54,34 +57,49 @@
                     alert.show()
                 }
             }
-            // If a custom event is selected and the switch was turned on, the adapter refresh
-            // waits until the user taps OK on the warning.
+            // If a custom event is selected and the switch was turned on, the adapter refresh and
+            // the custom group handling wait until the user answers the warning.
             if(  activityCallbacks.holidays.hasSelectedCustomEvent()  && isChecked) {
                 AlertDialog.Builder(parentView.context)
                         .setTitle(R.string.cal_TITLE_EVENTS_TOO_LONG)
                         .setMessage(R.string.cal_TXT_MSG_HOLIDAY_TOO_LONG)
-                        .setPositiveButton(R.string.cal_TXT_OK) { _, _ -> activityCallbacks.notifyDataSetChanged() }
+                        .setPositiveButton(R.string.cal_TXT_OK) { _, _ ->
+                            activityCallbacks.notifyDataSetChanged()
+                            handleCustomGroupTurnedOn()
+                        }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> switchBackOff() }
+                        .setOnCancelListener { switchBackOff() }
                         .create()
                         .show()
             }else{
                 activityCallbacks.notifyDataSetChanged()
-            }
-            // The switch is read again here, after the dialogs were built, and not taken from the
-            // isChecked argument.
-            if (checkBox.swHoliday.isChecked && groupInfo.isCustom) {
-                val shuffleEvent = ShuffleEvent()
-                AnalyticsHolder.listener?.onEvent(shuffleEvent)
-                // A custom group with no events opens the editor right away, with no event to
-                // edit.
-                if (activityCallbacks.holidays.getCustomEvents().isEmpty()) {
-                    val undoEvent = UndoEvent()
-                    AnalyticsHolder.listener?.onEvent(undoEvent)
-                    val dialog = HolidayEditDialog(activityCallbacks.activity,
-                            activityCallbacks.holidays, null, activityCallbacks.activity.startDate!!, activityCallbacks.activity.monthOffset)
-                    dialog.listener = MultiTargetListener(activityCallbacks, 12)
-                    dialog.show()
-                }
+                handleCustomGroupTurnedOn()
             }
         }
     }
+
+    // The switch is read again here, because this can run later, when the warning is answered.
+    private fun handleCustomGroupTurnedOn() {
+        if (checkBox.swHoliday.isChecked && groupInfo.isCustom) {
+            val shuffleEvent = ShuffleEvent()
+            AnalyticsHolder.listener?.onEvent(shuffleEvent)
+            // A custom group with no events opens the editor right away, with no event to edit.
+            if (activityCallbacks.holidays.getCustomEvents().isEmpty()) {
+                val undoEvent = UndoEvent()
+                AnalyticsHolder.listener?.onEvent(undoEvent)
+                val dialog = HolidayEditDialog(activityCallbacks.activity,
+                        activityCallbacks.holidays, null, activityCallbacks.activity.startDate!!, activityCallbacks.activity.monthOffset)
+                dialog.listener = MultiTargetListener(activityCallbacks, 12)
+                dialog.show()
+            }
+        }
+    }
+
+    // Goes through onCheckedChanged like a press by the user, so that any confirmation needed for
+    // turning the group off is still asked.
+    private fun switchBackOff() {
+        switchingBackOff = true
+        checkBox.swHoliday.isChecked = false
+        switchingBackOff = false
+    }
 }
